In a dark cave, at night or in the Nether, the Glowstone Morpho and the Soul Monarch are drawn as dark as any other butterfly. Every species uses the same plain renderer, so every butterfly takes its light from the block it is flying through. These two are named after light sources and should stand out in the dark. They should render fully lit wherever they are. All the other species should keep their current lighting, and every renderer should still build its own model on each rebuild.

Every call in registerEntityRenderers pairs an entity type with a lambda that builds a plain GeoEntityRenderer around a fresh model. Nothing varies between species except the model. So the lighting used to draw a butterfly comes entirely from the base renderer, and that probably means the inherited getBlockLightLevel, which reads the block light at the entity's position. That suits ordinary species. It is wrong for GLOWSTONE_MORPHO and SOUL_MONARCH, whose names promise a glowing insect but which are drawn as if unlit whenever the surrounding block light is low. In the Nether, where sky light is zero, a glowstone morpho far from lava or fire renders almost black. That is the opposite of what its name suggests.

The cause is that there is no way to give a species anything other than the default renderer behaviour. The cleanest hook is getBlockLightLevel(T entity, BlockPos pos) on the renderer. Minecraft probably combines its result with sky light to get the packed light used for the whole model. If it returns 15, the model is drawn at full block light. Sky light is untouched, so daylight behaves as before.

I could write that override as an anonymous class inline in each of the two registrations. But the parameter type would then have to name each species' entity class, and this code never refers to those classes. It would also be the same six lines twice. Instead I add one private generic helper that returns an EntityRendererProvider<T>, bounded by Entity & GeoAnimatable as GeoEntityRenderer requires. Its anonymous GeoEntityRenderer<T> overrides getBlockLightLevel to return 15. The two registrations then read lightEmitting(SoulMonarchModel::new) and lightEmitting(GlowstoneMorphoModel::new). Type inference ties T to the entity type of the holder through registerEntityRenderer's EntityType<? extends T> parameter and the model's GeoModel parameter, so no entity class needs to be imported.

The helper takes a Supplier of the model rather than a model instance, on purpose. The comment above the first registration promises that each rebuild of the renderers, such as on a resource reload, makes a fresh model, so no instance is shared between renderer sets. If the helper took a GeoModel directly, one model built at registration would be captured by the provider and reused on every rebuild, silently breaking that promise for exactly these two species. Calling model.get() inside the lambda keeps the per-rebuild construction. I also extend that comment so it is clear the light-emitting factories follow the same rule.

The other route the library suggests is a glowing render layer driven by a glowmask texture per species. That would need new texture assets for each glowing species, and those probably do not exist. It would also only brighten the masked pixels, not the whole insect. Overriding the light level needs nothing new on the resource side and keeps the renderer self-contained. Putting the logic into the models is not an option, because a GeoModel supplies geometry, textures and animations and has no say in the light level the renderer passes down.

Two examples show the difference. Take a glowstone morpho hovering in an unlit Nether cave, with block light 0 and sky light 0. Today the renderer packs (0, 0) and draws it at minimum brightness. With the override it packs (15, 0) and draws it fully bright. Next to a torch at block light 14, today it gets 14 and with the change it gets 15, which is barely different. In open daylight the sky light was already doing the work, so the visible change is small there. A monarch in the same dark cave still packs (0, 0), because its registration is untouched.

The imports grow by BlockPos, Entity, EntityRendererProvider, GeoAnimatable, GeoModel and Supplier. That is everything the helper's signature and override need. GeoEntityRenderer was already imported. The file header describes every species as getting a plain GeoEntityRenderer with its model, so I amend it to name the two exceptions and what they do differently. Otherwise a reader would be misled. The 23-type coverage rule, the ordering note and the last-entry comment all stay true: the same types are registered, in the same order, each exactly once. Since the helper lives only in this client-only subscriber, a dedicated server still never loads it.

There are a few edge cases. Because the override replaces the inherited method, any special case it had, probably the full-bright treatment of burning entities, becomes moot here since 15 is already the maximum. The value is constant and does not depend on the entity or position, so it is cheap and has no world access. Crimson Monarch, Ender Eyespot and Chorus Morpho are not named after something that emits light, so I leave them on the default renderer rather than guess at intent.

A test should register the renderers in a client environment and check three things. First, the renderer built for GLOWSTONE_MORPHO and for SOUL_MONARCH reports a block light of 15 at a position whose block light is 0. Second, the renderer for MONARCH at the same position still reports 0. Third, building the renderers twice yields two distinct model instances for the light-emitting species, which confirms the supplier is invoked per rebuild.

@@ -2,8 +2,10 @@
  * Ties every registered butterfly type to a GeckoLib renderer on the client. For each type the
  * game calls the supplied lambda with a renderer context, and the lambda pairs a GeoEntityRenderer
  * with that species' own GeoModel, which supplies the geometry, texture and animation resources
- * GeckoLib draws. The holders are read with get here, which works because entity types are
- * registered before this event fires. The list must cover the same 23 types as the entity
+ * GeckoLib draws. The two species named after a light source, GLOWSTONE_MORPHO and SOUL_MONARCH,
+ * get a renderer that draws them at full block light, so they stay bright in dark places instead
+ * of taking the block light of wherever they fly. The holders are read with get here, which works
+ * because entity types are registered before this event fires. The list must cover the same 23 types as the entity
  * register, or a type is left with no renderer.
  */
 package net.mcreator.luminousbutterflies.init;
@@ -35,8 +37,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 
+import software.bernie.geckolib.animatable.GeoAnimatable;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribed only on the physical client, so a dedicated server never loads these renderer and
@@ -51,7 +60,8 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The lambda runs whenever entity renderers are rebuilt, such as on a resource reload, and
-		// makes a fresh model each time, so no model instance is shared between renderer sets.
+		// makes a fresh model each time, so no model instance is shared between renderer sets. The
+		// light-emitting factories take a model supplier for the same reason and call it per rebuild.
 		event.registerEntityRenderer(LuminousButterfliesModEntities.MONARCH.get(), context -> new GeoEntityRenderer<>(context, new MonarchModel()));
 		// Each line's generic types are inferred from the holder, so the renderer is typed to that
 		// species' entity class.
@@ -75,8 +85,10 @@
 		event.registerEntityRenderer(LuminousButterfliesModEntities.CRIMSON_MONARCH.get(), context -> new GeoEntityRenderer<>(context, new CrimsonMonarchModel()));
 		// Nothing here checks that a model suits the type it is paired with, so the type and model
 		// names must be kept in step by hand.
-		event.registerEntityRenderer(LuminousButterfliesModEntities.SOUL_MONARCH.get(), context -> new GeoEntityRenderer<>(context, new SoulMonarchModel()));
-		event.registerEntityRenderer(LuminousButterfliesModEntities.GLOWSTONE_MORPHO.get(), context -> new GeoEntityRenderer<>(context, new GlowstoneMorphoModel()));
+		// Soul and glowstone butterflies carry their own light, so they are drawn at full block light
+		// rather than at the light level of the block they fly through.
+		event.registerEntityRenderer(LuminousButterfliesModEntities.SOUL_MONARCH.get(), lightEmitting(SoulMonarchModel::new));
+		event.registerEntityRenderer(LuminousButterfliesModEntities.GLOWSTONE_MORPHO.get(), lightEmitting(GlowstoneMorphoModel::new));
 		event.registerEntityRenderer(LuminousButterfliesModEntities.ENDER_EYESPOT.get(), context -> new GeoEntityRenderer<>(context, new EnderEyespotModel()));
 		event.registerEntityRenderer(LuminousButterfliesModEntities.CHORUS_MORPHO.get(), context -> new GeoEntityRenderer<>(context, new ChorusMorphoModel()));
 		event.registerEntityRenderer(LuminousButterfliesModEntities.MOURNING_CLOAK.get(), context -> new GeoEntityRenderer<>(context, new MourningCloakModel()));
@@ -84,4 +96,19 @@
 		// its line added here as well.
 		event.registerEntityRenderer(LuminousButterfliesModEntities.CHERRY_ROSE.get(), context -> new GeoEntityRenderer<>(context, new CherryRoseModel()));
 	}
+
+	/**
+	 * Builds a renderer factory for a species that gives off its own light. The renderer reports full
+	 * block light wherever the entity is, so the model stays bright in the dark; sky light is left as
+	 * the world gives it. The model comes from the supplier on every call, so each renderer set still
+	 * gets its own model instance.
+	 */
+	private static <T extends Entity & GeoAnimatable> EntityRendererProvider<T> lightEmitting(Supplier<? extends GeoModel<T>> model) {
+		return context -> new GeoEntityRenderer<T>(context, model.get()) {
+			@Override
+			protected int getBlockLightLevel(T entity, BlockPos pos) {
+				return 15;
+			}
+		};
+	}
 }
